The broadcast test only ever runs against a backend that holds one room, number 88, and every seeded viewer question belongs to that room. A screen that changes the wrong room's status, lists another room's questions or ends under a fixed number could still pass. We want a case with two rooms on the backend where the second one, 89, is broadcast: it goes living, the questions listed are its own, the end summary carries its number, and the other room is still not living afterwards. The existing checks on room 88 must all stay.

The preview case seeds exactly one room, id 88 with status 0, and five questions that all carry liveId 88. The bean handed to the screen also has id 88 and a push address ending in 88. With that data, the right room and the only room are the same thing, so the test cannot tell a screen that follows its bean from one that takes whatever the backend has first.

The status check has the same blind spot. After the start button is tapped, it waits for the broadcast layout to be visible and for the first record of livesoa_room to have status 1. Position 0 is room 88 only because nothing else is seeded. Put a second room in front of the one being broadcast and the same expression reads the wrong row: with rooms 88 and 89 seeded in that order and 89 live, get(0) yields 88's status, 0, and the wait never succeeds although the screen has done its job.

So I want the status looked up by the room's id. A small helper walks the records, compares each id and returns the matching status. For the single-room seed it gives the same answer as before: the row with id 88 is at position 0, so status 1 is still what the wait needs. For the two-room seed, asking for 89 returns 89's status and asking for 88 returns 88's, whichever order the rows are in. The existing case can use it too, which makes that check say which room it means.

If no row has the id, the helper throws an AssertionError naming the room. Returning something like -1 would also fail the comparisons, but it would look like an odd status and hide the fact that the room is missing. A missing room in this test means a wrong seed or a row that has been dropped, and both deserve a plain failure.

The second need is opening the screen for a room other than 88. The preparation grants the live permissions, fills the bean, bundles it with the coupon flag, starts the activity and idles the main looper. Only the id and the tail of the push address depend on the room. I turn that preparation into a helper that takes the room number, so 88 gives the same id and the same address text as today, and 89 gives its own pair. Seeding stays in each test, because the data is precisely what differs between the cases.

I considered simply adding a second room to the existing seed. That would be shorter, but it changes the data under a case that already pins a lot, and while 88 stays the broadcast room and sits first, taking the first row would still look correct. Broadcasting the second of two rooms is the arrangement that exposes the mistake, so it earns its own case and leaves the single-room seed as it is.

The new case seeds 88 and 89, both with status 0, and puts a question for 88 ahead of three for 89. It opens 89, taps start after the same 1100 ms sleep the present case uses, and waits until the broadcast layout is visible and 89 has status 1. Then it opens the question entry and waits for a count of 3. An unfiltered list would count 4 and a list for 88 would count 1, so neither passes. The first row must read 尺码偏大吗, which is the first question of 89 and the second in the seed.

It then stops through the exit dialog and opens the end screen from the started intent. The present check expects 直播ID:88 there; the new one expects 直播ID:89, so a number that does not come from the broadcast room is caught. Only after that does it assert that 88 still has status 0. Placing that check last covers going live and stopping together, since either step could write to the wrong row. Finishing the live properly also avoids leaving a running broadcast behind for the case that follows.

One thing I rely on has to be checked: the backend stand-in should filter questions by liveId and update rooms by id. The seed's field names suggest it probably does both. If it ignored the id, the new case would fail on the stand-in's account rather than the screen's, and the fix would belong there, not in a looser assertion here.

No production behaviour changes, and the two existing test names stay. The not-finishing and non-null view checks still follow directly after the screen opens, and the bad-bean case is untouched because it builds its own intent with a plain string and has no room to prepare. No new import is needed, since the helpers and the new case use only types the test already works with.

@@ -36,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastNewActivityTest {
 
+    /** The status the backend holds for one room, found by its id. */
+    private static int roomStatus(BackendStandIn backend, int roomId) {
+        for (int i = 0; i < backend.records("livesoa_room").size(); i++) {
+            if (backend.records("livesoa_room").get(i).get("id").getAsInt() == roomId) {
+                return backend.records("livesoa_room").get(i).get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no room " + roomId);
+    }
+
+    /** Opens the preview of a seeded room, with the live permissions granted. */
+    private static BroadcastNewActivity openPreview(int roomId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
+        LiveInfoBean info = new LiveInfoBean();
+        info.setId(roomId);
+        info.setScreen(0);
+        info.setMpush("rtmp://127.0.0.1/live/" + roomId); // the room's push address: the live goes out through the engine
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", info);
+        bundle.putString("isShownCoupon", "false");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastNewActivity.class).putExtras(bundle);
+
+        BroadcastNewActivity broadcast = Robolectric.buildActivity(BroadcastNewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return broadcast;
+    }
+
     @Test
     public void opensWithPreview() throws Exception {
         BackendStandIn backend = BackendStandIn.shared();
@@ -43,18 +70,7 @@
         AppointSteps.seed("{\"livesoa_room\":[{\"id\":88,\"status\":0,\"screen\":0}],"
                 + "\"livesoa_smart_room_question\":[{\"liveId\":88,\"question\":\"还有货吗\"},{\"liveId\":88,\"question\":\"包邮吗\"},"
                 + "{\"liveId\":88,\"question\":\"几天到\"},{\"liveId\":88,\"question\":\"有赠品吗\"},{\"liveId\":88,\"question\":\"能开发票吗\"}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
-        LiveInfoBean info = new LiveInfoBean();
-        info.setId(88);
-        info.setScreen(0);
-        info.setMpush("rtmp://127.0.0.1/live/88"); // the room's push address: the live goes out through the engine
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", info);
-        bundle.putString("isShownCoupon", "false");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastNewActivity.class).putExtras(bundle);
-
-        BroadcastNewActivity broadcast = Robolectric.buildActivity(BroadcastNewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        BroadcastNewActivity broadcast = openPreview(88);
         assertFalse(broadcast.isFinishing());
         assertNotNull(broadcast.broadcastView);
         assertNotNull(broadcast.broadcastView.auditionView);
@@ -63,7 +79,7 @@
         Thread.sleep(1100);
         broadcast.findViewById(R.id.try_start_btn).performClick();
         assertTrue(AppointSteps.await(() -> broadcast.broadcastView.broadcast_rl.getVisibility() == android.view.View.VISIBLE
-                && backend.records("livesoa_room").get(0).get("status").getAsInt() == 1));
+                && roomStatus(backend, 88) == 1));
 
         // The hot-question entry opens the viewers' questions, listed from the backend.
         broadcast.findViewById(R.id.hot_rl).performClick();
@@ -87,6 +103,36 @@
         assertEquals("直播ID:88", end.room_no_tv.getText().toString());
     }
 
+    /** With two rooms on the backend, the broadcast turns its own to living, lists its own questions and ends under its own number. */
+    @Test
+    public void keepsToItsOwnRoom() throws Exception {
+        BackendStandIn backend = BackendStandIn.shared();
+        backend.reset();
+        AppointSteps.seed("{\"livesoa_room\":[{\"id\":88,\"status\":0,\"screen\":0},{\"id\":89,\"status\":0,\"screen\":0}],"
+                + "\"livesoa_smart_room_question\":[{\"liveId\":88,\"question\":\"还有货吗\"},{\"liveId\":89,\"question\":\"尺码偏大吗\"},"
+                + "{\"liveId\":89,\"question\":\"会褪色吗\"},{\"liveId\":89,\"question\":\"能换货吗\"}]}");
+        BroadcastNewActivity broadcast = openPreview(89);
+        Thread.sleep(1100);
+        broadcast.findViewById(R.id.try_start_btn).performClick();
+        assertTrue(AppointSteps.await(() -> broadcast.broadcastView.broadcast_rl.getVisibility() == android.view.View.VISIBLE
+                && roomStatus(backend, 89) == 1));
+
+        broadcast.findViewById(R.id.hot_rl).performClick();
+        HotQuestionDialog questions = broadcast.broadcastView.hotRankDialog;
+        assertTrue(AppointSteps.await(() -> questions.questionCount == 3));
+        RecyclerView list = questions.questionView.findViewById(R.id.recycleview);
+        assertEquals("尺码偏大吗", ((TextView) list.getChildAt(0).findViewById(R.id.hot_question_tv)).getText().toString());
+
+        broadcast.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_cast).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppointSteps.await(() -> (next[0] = shadowOf(broadcast).getNextStartedActivity()) != null));
+        ELiveEndActivity end = Robolectric.buildActivity(ELiveEndActivity.class, next[0]).setup().get();
+        assertEquals("直播ID:89", end.room_no_tv.getText().toString());
+        // Neither going live nor stopping has touched the other room.
+        assertEquals(0, roomStatus(backend, 88));
+    }
+
     /** A bean extra that is no live info finishes the screen with its error instead of failing. */
     @Test
     public void finishesOnABadBean() {
